This class defines the app type tags, the "1"/"0" flag strings, the access markers and the visitor name. It leaves every caller to compare these values by hand. The comments already warn about the traps. The two native tags "inside" and "insideApp" never equal each other, light and module apps each come under two tags, and flags are strings that must be compared with equals. Each caller has to remember all of this. The class should answer these questions itself, such as "is this a native app?" or "is customization allowed?", so every screen reads the values the same way. Existing constants and their values must stay as they are.

Today the class holds plain string constants and says nothing about how to read them. The app type block defines ten tags. Its own comment points out that APP_TYPE_NATIVE ("inside") and APP_TYPE_INNER ("insideApp") are both labelled native but are different strings. The flag block defines ALLOW_CUSTOMIZATION and FORBID_CUSTOMIZATION as "1" and "0", and SHOW_BOTTOM_BAR and HIDE_BOTTOM_BAR the same way. Its comment only warns that they must be compared with equals. The access markers PUBLIC and PROTECT and the VISITOR_USERNAME constant are likewise bare strings.

Because of that, each caller decides on its own which tags belong together. The home screen is a good example. It tests appType.equals(Constants.APP_TYPE_INNER) for native apps. It groups APP_TYPE_LIGHT with APP_TYPE_CCUTAPP, and APP_TYPE_CMSAPP with APP_TYPE_HCAPP. That grouping is knowledge about the tags, and it lives in an activity rather than next to the tags. Another screen has to rediscover it. The native case shows the risk: a caller that checks only APP_TYPE_INNER misses "inside", even though the comment here calls both native. For the input "inside", the present comparison appType.equals(APP_TYPE_INNER) gives false.

The flags have a similar weakness. Callers written as flag.equals(ALLOW_CUSTOMIZATION) throw a NullPointerException when the server omits the field. Callers that forget equals and use == get whatever string identity happens to give. The comment asks for equals, but nothing here makes that the easy path.

What I want is one place that turns these raw strings into answers. It should be this class, because the class already owns the values and the comments that explain them. I plan small static predicates next to each group of constants. For app types there are isNativeAppType, isLightAppType, isModuleAppType and isKnownAppType. For flags there are isCustomizationAllowed and isBottomBarShown. For access there are isPublicApp and isProtectedApp, and for visitors there is isVisitor. I also plan two small writers, customizationFlag and bottomBarFlag. They turn a boolean back into the "1"/"0" string, so code that sends a flag does not hard-code the literals either.

One alternative the code suggests is an enum for app types, with a parse method. I reject it because the rest of the program passes these tags around as String and compares them with equals, including the home screen's if/else chain. An enum would force every caller to change at once. Static predicates that take the same String the callers already hold can be adopted one call site at a time, and nothing existing breaks.

Another alternative is to turn the flag constants into booleans. That would change what the constants mean, and the values come from and go to the server as "1" and "0". The strings must stay exactly as they are. The predicates read them, and the writers produce the same two strings. So the protocol is untouched.

Every predicate puts the constant first, as in ALLOW_CUSTOMIZATION.equals(flag). A missing value therefore reads as false rather than throwing. This is not a separate guard; it simply falls out of comparing from the known side. For example, isCustomizationAllowed(null) gives false, isCustomizationAllowed("0") gives false, and isCustomizationAllowed("1") gives true. A hand-written null.equals would have crashed on the first of these.

On strictness, I keep the comparisons exact, matching what the comments already say and what the home screen does. " 1", "true" or "Inside" are not recognised. Trimming or ignoring case would quietly accept values the server never sends, and it would disagree with callers that still compare by hand. The Javadoc says that only the exact allow or show value counts as true. For the access markers it says that text other than the two defined markers is neither public nor protected.

The groupings follow the comments and the existing caller. isNativeAppType("inside") and isNativeAppType("insideApp") both give true. isLightAppType accepts "lightApp" and "ccutLightApp". isModuleAppType accepts "CMSModuleApp" and "HCModuleApp". isKnownAppType checks membership in a private array of all ten tags, in declaration order. For "web" it gives true; for "unknownApp" or null it gives false. The array is private, so no one outside can mutate it the way mImageIds can be mutated. That keeps the list of known types stable.

isKnownAppType matters because the home screen's chain simply falls through for unrecognised tags. With the predicate, a caller can tell "a tag we do not handle" apart from "one of our tags that this branch does not cover". Whenever a new APP_TYPE_ constant is added, it must also go into the array. I note that next to the array so the two stay in step.

The writers are the mirror of the readers. customizationFlag(true) gives ALLOW_CUSTOMIZATION, the string "1", and customizationFlag(false) gives "0". bottomBarFlag behaves the same with SHOW_BOTTOM_BAR and HIDE_BOTTOM_BAR. Round-tripping through isCustomizationAllowed(customizationFlag(b)) returns b for both values. A test should pin that round trip down.

Several comments need updating so they stay true. The header comment describes the flag values as things "other code compares against"; it should mention that the class now interprets them too. The app type comment should name isNativeAppType as the way to treat both native tags alike. The flag comment should point to the readers rather than only telling callers to use equals. No existing constant, value or name changes. The request codes, modules, actions, mImageIds, isFirstLogin and isInputApp are left alone. All current uses, such as the switch on REQUEST_HOME_APP_ID and the SupportBLImpl calls with PUBLIC and ACTION_ADD_FEEDBACK, compile and behave as before.

For tests, I would cover each predicate with its positive tags, a neighbouring tag from another group, null, and a case variant. For example, isLightAppType("web") should be false and isNativeAppType("INSIDE") should be false. isKnownAppType should be true for every one of the ten constants and false for an invented tag. isVisitor("anonymous") should be true and isVisitor("Anonymous") false. The flag writers should return exactly "1" and "0". Moving the existing callers onto these helpers is a separate step and is not part of this change.

@@ -3,7 +3,9 @@
  * values that other code compares against. The integer REQUEST_ codes are all distinct, so a
  * handler can switch on them. Several ACTION_ strings repeat the same text, so a request is
  * identified by its module and action together. Most members are final; mImageIds, isFirstLogin
- * and isInputApp are not and act as shared mutable state.
+ * and isInputApp are not and act as shared mutable state. Static helpers placed next to the app
+ * type tags, the flag strings, the access markers and the visitor name interpret those values, so
+ * callers need not repeat the comparisons or the groupings themselves.
  */
 package com.pelnevel.android.lyyd.app.bean;
 
@@ -125,7 +127,9 @@
 
 	/**
 	 * App type tags are matched as exact strings. APP_TYPE_NATIVE ("inside") and APP_TYPE_INNER
-	 * ("insideApp") are both labelled native but are different values and never equal each other.
+	 * ("insideApp") are both labelled native but are different values and never equal each other;
+	 * isNativeAppType accepts either of them. isLightAppType and isModuleAppType group the other
+	 * tags that share a meaning, and isKnownAppType tells whether a tag is one defined here.
 	 */
 	public static final String APP_TYPE_HCAPP = "HCModuleApp";
 	public static final String APP_TYPE_CMSAPP = "CMSModuleApp";// CMS模块应用
@@ -137,27 +141,122 @@
 	public static final String APP_TYPE_INNER = "insideApp";//原生应用
 	public static final String APP_TYPE_DEPEDENT = "independentApp";//独立应用
 	public static final String APP_TYPE_OTHER = "other"; //第三方应用
+
+	/**
+	 * Every app type tag defined above, in declaration order. A new APP_TYPE_ constant must be
+	 * added here as well, or isKnownAppType will not recognise it.
+	 */
+	private static final String[] APP_TYPES = { APP_TYPE_HCAPP, APP_TYPE_CMSAPP,
+			APP_TYPE_NATIVE, APP_TYPE_WEB, APP_TYPE_DYNAMIC, APP_TYPE_LIGHT,
+			APP_TYPE_CCUTAPP, APP_TYPE_INNER, APP_TYPE_DEPEDENT, APP_TYPE_OTHER };
+
+	/**
+	 * Returns true if the tag is exactly one of the app type tags defined here. A null tag, or a
+	 * tag that differs in case or has surrounding spaces, is not recognised.
+	 */
+	public static boolean isKnownAppType(String appType) {
+		for (String type : APP_TYPES) {
+			if (type.equals(appType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for both native tags, APP_TYPE_NATIVE and APP_TYPE_INNER.
+	 */
+	public static boolean isNativeAppType(String appType) {
+		return APP_TYPE_NATIVE.equals(appType) || APP_TYPE_INNER.equals(appType);
+	}
+
+	/**
+	 * Returns true for the two light app tags, APP_TYPE_LIGHT and APP_TYPE_CCUTAPP.
+	 */
+	public static boolean isLightAppType(String appType) {
+		return APP_TYPE_LIGHT.equals(appType) || APP_TYPE_CCUTAPP.equals(appType);
+	}
+
+	/**
+	 * Returns true for the two module app tags, APP_TYPE_CMSAPP and APP_TYPE_HCAPP.
+	 */
+	public static boolean isModuleAppType(String appType) {
+		return APP_TYPE_CMSAPP.equals(appType) || APP_TYPE_HCAPP.equals(appType);
+	}
 	
 	/**
 	 * Fixed user name for visitor sessions.
 	 */
 	public static final String VISITOR_USERNAME = "anonymous"; //游客登录的用户名称
+
+	/**
+	 * Returns true if the user name is exactly the visitor name. A null name, or one in another
+	 * case, is not treated as a visitor.
+	 */
+	public static boolean isVisitor(String userName) {
+		return VISITOR_USERNAME.equals(userName);
+	}
 	
 	/**
 	 * The customization and bottom-bar flags are the strings "1" and "0", not booleans or ints, so
-	 * they must be compared with equals.
+	 * they must be compared with equals. isCustomizationAllowed and isBottomBarShown read them:
+	 * only the exact allow or show value counts as true, so "0", null or any other text reads as
+	 * false. customizationFlag and bottomBarFlag turn a boolean back into the same two strings.
 	 */
 	public static final String ALLOW_CUSTOMIZATION = "1";//允许定制
 	public static final String FORBID_CUSTOMIZATION = "0";//禁用定制
+
+	/**
+	 * Returns true only if the flag is exactly ALLOW_CUSTOMIZATION.
+	 */
+	public static boolean isCustomizationAllowed(String flag) {
+		return ALLOW_CUSTOMIZATION.equals(flag);
+	}
+
+	/**
+	 * Returns ALLOW_CUSTOMIZATION for true and FORBID_CUSTOMIZATION for false.
+	 */
+	public static String customizationFlag(boolean allowed) {
+		return allowed ? ALLOW_CUSTOMIZATION : FORBID_CUSTOMIZATION;
+	}
 	
 	public static final String SHOW_BOTTOM_BAR = "1";//显示底部的导航
 	public static final String HIDE_BOTTOM_BAR = "0";//不显示底部的导航
+
+	/**
+	 * Returns true only if the flag is exactly SHOW_BOTTOM_BAR.
+	 */
+	public static boolean isBottomBarShown(String flag) {
+		return SHOW_BOTTOM_BAR.equals(flag);
+	}
+
+	/**
+	 * Returns SHOW_BOTTOM_BAR for true and HIDE_BOTTOM_BAR for false.
+	 */
+	public static String bottomBarFlag(boolean shown) {
+		return shown ? SHOW_BOTTOM_BAR : HIDE_BOTTOM_BAR;
+	}
  	
 	/**
 	 * Access markers are plain strings; only "public" and "protect" are defined here.
 	 */
 	public static final String PUBLIC = "public"; //标记为公共应用
 	public static final String PROTECT = "protect"; //标记为受保护应用
+
+	/**
+	 * Returns true only if the marker is exactly PUBLIC. Text other than the two markers defined
+	 * here is neither public nor protected.
+	 */
+	public static boolean isPublicApp(String marker) {
+		return PUBLIC.equals(marker);
+	}
+
+	/**
+	 * Returns true only if the marker is exactly PROTECT.
+	 */
+	public static boolean isProtectedApp(String marker) {
+		return PROTECT.equals(marker);
+	}
 	
 	/* 首页图标 */
 	public static int[] mImageIds = new int[] { R.drawable.app_overview_icon,
